Every stage of a photo upload (progress, success, each kind of failure) repeats the same three steps of storing the state, marking the observable changed and notifying. Collapse this into one path so every outcome is published the same way and cannot drift apart.

Today the progress state before the call is enqueued, the success state in onResponse, the fail state for an unreadable body, the fail state for a non-2xx status and the fail state in onFailure all spell out the same sequence: assign mStateRequest, call setChanged, call notifyObservers. That is five copies of one protocol. If a future branch forgets setChanged, Observable silently drops the notification and the presenter never learns the outcome. The two steps are easy to miss and nothing ties them together.

I want one private method that takes the new StateRequest, stores it and notifies. Each stage then becomes a single call that names only the state it publishes. I could also fold the three identical FailStateRequest constructions into one fail-specific helper, or restructure the success branch to fall through to a shared fail line. But the fall-through would move the catch logic around and make the control flow harder to read. A general publish method removes the repeated bookkeeping while every branch keeps its shape. The anonymous Callback can call a private outer method directly, just as it already calls the outer setChanged.

Behaviour must not change. The order stays the same: the state is assigned before setChanged and notifyObservers, so observers calling getStateRequest from update still read the new value. The progress state is still published synchronously before enqueue. In the success branch, response.body().string() is still evaluated inside the try before anything is published, so an IOException still leads to the fail state and no success state is emitted. Callers construct the request with a presenter and an error message id, then read getStateRequest. They see nothing different.

For a 2xx reply whose body reads as "ok", observers first see a ProgressStateRequest, then a SuccessStateRequest built from "ok", mPresenter and requestId, both before and after. For a 500 reply, they see progress and then a FailStateRequest carrying mStringErrorMessageId and baseUrl, both before and after. A test with a mock server should pin exactly these two notification sequences, plus the onFailure path producing the same fail state.

@@ -48,6 +48,15 @@
         return mStateRequest;
     }
 
+    /**
+     * Replaces the current state and notifies observers, who read it back through getStateRequest.
+     */
+    private void publishState(StateRequest stateRequest) {
+        mStateRequest = stateRequest;
+        setChanged();
+        notifyObservers();
+    }
+
     public void uploadFile(final String baseUrl, RequestBody requestBodyText, File file, String extensionPhoto
             , final String requestId) {
 
@@ -67,9 +76,7 @@
         IImagePhotoUploadRequest iImagePhotoUploadRequest = retrofit.create(IImagePhotoUploadRequest.class);
         // Published synchronously before the call is enqueued, so observers always see progress
         // before any outcome.
-        mStateRequest = new ProgressStateRequest(mPresenter);
-        setChanged();
-        notifyObservers();
+        publishState(new ProgressStateRequest(mPresenter));
 
         // The media type comes from the extension; for example, "jpeg" gives image/jpeg.
         RequestBody requestFile =
@@ -88,21 +95,15 @@
                     try {
                         // string() reads the whole reply, and requestId travels with the state so
                         // the receiver can tell which request replied.
-                        mStateRequest = new SuccessStateRequest(response.body().string(), mPresenter, requestId);
-                        setChanged();
-                        notifyObservers();
+                        publishState(new SuccessStateRequest(response.body().string(), mPresenter, requestId));
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A body that can't be read is a failed upload.
-                        mStateRequest = new FailStateRequest(mPresenter, mStringErrorMessageId, baseUrl);
-                        setChanged();
-                        notifyObservers();
+                        publishState(new FailStateRequest(mPresenter, mStringErrorMessageId, baseUrl));
                     }
                 } else {
                     // For a non-2xx reply, the fail state gets the base URL, not the reply body.
-                    mStateRequest = new FailStateRequest(mPresenter, mStringErrorMessageId, baseUrl);
-                    setChanged();
-                    notifyObservers();
+                    publishState(new FailStateRequest(mPresenter, mStringErrorMessageId, baseUrl));
                 }
             }
 
@@ -110,9 +111,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On a network or I/O failure the throwable is dropped, and the same fail state as
                 // for a bad status is used.
-                mStateRequest = new FailStateRequest(mPresenter, mStringErrorMessageId, baseUrl);
-                setChanged();
-                notifyObservers();
+                publishState(new FailStateRequest(mPresenter, mStringErrorMessageId, baseUrl));
             }
         });
     }
